The confirmation dialog for changing a single item's status wires its Yes and Cancel buttons through verbose anonymous listener classes. The Cancel one is an empty shell whose indentation has drifted. Both should read as compact handlers, matching the lambdas the screen already uses.

When a seller taps accept or reject on an item, confirmDialog builds an EZDialog and hands OnPositiveClicked and OnNegativeClicked a new EZDialogListener each time. Each one is an anonymous class that overrides only OnClick. The positive one shows the loading dialog and calls jsonChangeStatus with the id, action string, status and position. The negative one has an empty body. The negative block has also lost its indentation: its @Override and OnClick lines sit further left than the builder chain they belong to, so the chain is hard to read. Elsewhere the activity already uses a lambda for the request button and a method reference for the back image, so Java 8 syntax is available. This dialog and the item click listener in setOrderDetailsData still use the older style.

Since each anonymous class overrides only OnClick, EZDialogListener is probably a single-method interface. That means a no-argument lambda can replace each class directly. I keep the empty Cancel handler as a lambda rather than dropping the OnNegativeClicked call. The builder may rely on a negative listener to show or handle that button, and removing it would be a behaviour change rather than an idiom change. With the class name gone from the code, the EZDialogListener import becomes unused, so it goes too. Nothing else in the activity refers to it.

Behaviour must stay identical. For example, tapping Yes on the accept dialog for an item with id 17 shows loading and calls jsonChangeStatus(17, "accept", 2, position). That holds before and after, because the lambda captures the same effectively final parameters the anonymous class did. Tapping Yes on the reject dialog still sends "cancel" with status 0. Tapping Cancel, or touching outside the dialog, still does nothing, so the doc comment on confirmDialog stays accurate.

A test, or a manual check, should confirm three things. Confirming a reject still posts the item change and reloads the order. Cancelling leaves the item list untouched and shows no loading dialog. The dialog still shows both buttons. The title, message and button texts are unchanged.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 
 import spencerstudios.com.ezdialoglib.EZDialog;
-import spencerstudios.com.ezdialoglib.EZDialogListener;
 
 public class SellerOrderDetailsActivity extends BaseActivity {
     @BindView(R.id.rv_items)
@@ -221,18 +220,14 @@
                 .setPositiveBtnText(getString(R.string.yes))
                 .setNegativeBtnText(getString(R.string.cancel))
                 .setCancelableOnTouchOutside(true)
-                .OnPositiveClicked(new EZDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        loadingAndDialog.showLoading();
-                        jsonChangeStatus(id,rejected,status,position);
-                    }
-                }).OnNegativeClicked(new EZDialogListener() {
-            @Override
-            public void OnClick() {
-
-            }
-        }).build();
+                .OnPositiveClicked(() -> {
+                    loadingAndDialog.showLoading();
+                    jsonChangeStatus(id, rejected, status, position);
+                })
+                .OnNegativeClicked(() -> {
+                    // Cancel only closes the dialog.
+                })
+                .build();
 
     }
 
